When a live card's countdown reaches zero, the card gets stuck between two states. The time text goes blank instead of saying the stream is live, and after a payload refresh the reserve button stays on screen and can still send a reminder request for a stream that has begun. A card should turn into a complete live card on the very bind or refresh that finds the start time has passed: live label, matching spacing and no reserve button. Payload refreshes should keep the button in step with liveStatus generally, still without reloading the cover.

The card has two parts that depend on liveStatus: the time text and the reserve button. At present they are handled in different places. notifyCountDown takes care of the time text, while the full convert decides separately whether reserveTv is visible. The payload overload calls only notifyCountDown, so a refresh never touches the button.

That split matters because notifyCountDown does more than draw text. When the difference c is zero or below, it sets item.liveStatus to 1. The bean therefore changes state in the middle of a refresh, and the views that should follow that state are only partly updated.

The time text has its own gap. In the branch where c <= 0, the code calls invisible(textView) and stops there. The live label comes only from the liveStatus == 1 branch, which has already been passed over in that call. The existing comment says as much: the label appears on the next bind. A full bind that finds the start time already passed therefore shows an empty space, with nothing in these lines to guarantee that another bind follows soon.

Take an item with liveStatus 0 and isRemind 0 that is refreshed with a payload when c is -500. Under the present lines, liveStatus becomes 1, the text turns invisible, the top margin has just been set to dp2px(15), and the reserve button keeps its earlier visibility. A second payload refresh takes the status 1 branch and shows "直播中" with dp2px(19), but the button is still there. A tap on it finds isRemind != 1 and calls CommonRequestUtils.liveRemind for a stream that has already started.

With the new lines, the same refresh sets liveStatus to 1, writes "直播中", makes the text visible, applies dp2px(19) and then hides the button, all in one pass. A full bind with c at -500 gives the same result, where today it hides the button but leaves the label blank. The boundary also stays where it is: c equal to 0 counts as started, and c equal to 800 still gives a dur of 0 and remains a countdown card with its button.

The simplest repair would be to call gone(reserveTv) in the payload overload when the status is no longer 0. I prefer a single bindStatus function that both overloads call, because the cause is that two paths each know only part of what liveStatus means. With one function, a full bind and a refresh cannot disagree about the button. The order inside it is important: notifyCountDown has to run before the button check, since the check must read the value after a possible flip.

I also considered having the expiry branch call notifyItemChanged so that a full bind follows. That would reload the cover for a change that concerns two small views, and asking for a new bind from inside a bind is something RecyclerView can reject while it is computing a layout. Updating the views directly avoids both problems.

Once a refresh can show the button as well as hide it, the click listener needs attention. Today it is set only when liveStatus is 0 during a full bind. Suppose a holder is bound to an item with status 1, that item's status later becomes 0, and a payload refresh follows. The button would then appear with either no listener or one left over from an item the holder displayed earlier, which would reserve the wrong stream.

For that reason I set the listener on every full bind, whatever the status is. It captures the current item, and a view that is gone receives no taps, so live and ended cards lose nothing. The behaviour inside the listener stays the same: an unreminded item sends the request, only a successful callback sets isRemind to 1 and relabels the button, and a reminded item forwards to holder.itemView.performClick().

The top margin deserves some care too. The present code writes topMargin straight into the existing layout params, and that write does not request a layout on its own. It probably works because a text or visibility change happens around the same time. I would rather have the move from dp2px(15) to dp2px(19) not depend on that, so the margin helper assigns the params back to the view, which does request a layout.

That assignment must not happen on every tick, because a countdown refresh may well arrive once a second for each card on screen. The helper therefore compares the current topMargin with the wanted one and does nothing when they match. A card that keeps counting down asks for no additional layout through this path, and only a real change of spacing does. The cast to ConstraintLayout.LayoutParams stays as it is.

The live and ended branches do the same three things with different text, and the expiry branch now needs the live version as well. A small showStatusLabel function covers all three uses, so a card that has just expired looks exactly like one that arrives with status 1. With that, the file no longer calls invisible, and its import goes. The comments that describe the hidden text and the countdown-only refresh would be wrong afterwards, so they have to say that a refresh now covers the status views.

For callers, both convert overloads keep their signatures, and any non-empty payload still means a refresh without the cover or the listeners. The visible difference is that such a refresh now sets the button's visibility from liveStatus. If some screen hides that button by itself between refreshes, this would override it. That seems unlikely, but it still has to be checked, along with whoever sends the payloads, which is probably a timer in the hosting screen.

A test should pin down the transition first: bind an item with status 0 and a future liveBeginTime, move the begin time into the past, refresh with a payload, and expect status 1, a visible "直播中" and a button that is gone after that single call. A second case should do a full bind with a begin time already in the past and expect the same views. A third should bind an item with status 1 on a reused holder, set its status to 0 with a future begin time, refresh, and check that a tap on the button acts on that item. A last case should refresh an item that is still counting down and confirm that its button stays visible and its margin stays at dp2px(15).

@@ -1,8 +1,9 @@
 /*
  * Binds live-stream cards on the home recommend list. liveStatus drives each card: 0 shows a
  * styled countdown to liveBeginTime and a reserve button, 1 shows the live label, and any other
- * value shows the ended label. A bind with a non-empty payload reruns only the countdown, so the
- * timer can be refreshed without rebinding the cover and listeners.
+ * value shows the ended label. A bind with a non-empty payload reruns only the parts that follow
+ * liveStatus (time text and reserve button), so the timer can be refreshed, and a card can go live
+ * when its countdown ends, without rebinding the cover and listeners.
  */
 package com.sylavex.mbeauty.home.adapter.recommend
 
@@ -20,7 +21,6 @@
 import com.sylavex.mbeauty.R
 import com.sylavex.mbeauty.entity.LiveDTOsBean
 import com.sylavex.mbeauty.ext.gone
-import com.sylavex.mbeauty.ext.invisible
 import com.sylavex.mbeauty.ext.visible
 import com.sylavex.mbeauty.live.LiveActivity
 import com.sylavex.mbeauty.live.LiveZqActivity
@@ -35,10 +35,7 @@
     BaseQuickAdapter<LiveDTOsBean, BaseViewHolder>(R.layout.home_recommend_lives_item) {
 
     override fun convert(holder: BaseViewHolder, item: LiveDTOsBean) {
-        val tvTime = holder.getView<TextView>(R.id.tv_time)
-        // Runs first because it can flip liveStatus from 0 to 1 once the start time has passed,
-        // which then hides the reserve button below.
-        notifyCountDown(tvTime, item)
+        bindStatus(holder, item)
 
         val headImg = holder.getView<ImageView>(R.id.live_img)
         val reserveTv = holder.getView<TextView>(R.id.reserve_tv)
@@ -47,24 +44,21 @@
 
         remindStyle(reserveTv, item.isRemind)
 
-        if (item.liveStatus == 0) {
-            visible(reserveTv)
-            reserveTv.setOnClickListener {
-                // Only an unreminded item sends the request, and only a successful callback marks
-                // it 1 and relabels the button; a reminded item acts like a tap on the card.
-                if (item.isRemind != 1) {
-                    CommonRequestUtils.liveRemind(item.lvId.toString()) {
-                        if (it) {
-                            item.isRemind = 1
-                            remindStyle(reserveTv, 1)
-                        }
+        // Set for every status, because a later payload refresh may show the button again and must
+        // not find the listener of an item this holder displayed before.
+        reserveTv.setOnClickListener {
+            // Only an unreminded item sends the request, and only a successful callback marks
+            // it 1 and relabels the button; a reminded item acts like a tap on the card.
+            if (item.isRemind != 1) {
+                CommonRequestUtils.liveRemind(item.lvId.toString()) {
+                    if (it) {
+                        item.isRemind = 1
+                        remindStyle(reserveTv, 1)
                     }
-                } else {
-                    holder.itemView.performClick()
                 }
+            } else {
+                holder.itemView.performClick()
             }
-        } else {
-            gone(reserveTv)
         }
 
         holder.itemView.setOnClickListener {
@@ -84,21 +78,37 @@
         LiveZqActivity.launchActivity(this.context, bean.lvId.toString())
     }
 
+    /**
+     * Applies every part of the card that follows liveStatus, for full binds and payload refreshes
+     * alike: the time text first, then the reserve button.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: LiveDTOsBean) {
+        val reserveTv = holder.getView<TextView>(R.id.reserve_tv)
+
+        // Runs before the check below because it can flip liveStatus from 0 to 1 once the start
+        // time has passed, and the button has to follow the flipped value.
+        notifyCountDown(holder.getView(R.id.tv_time), item)
+
+        if (item.liveStatus == 0) {
+            visible(reserveTv)
+        } else {
+            gone(reserveTv)
+        }
+    }
+
     private fun notifyCountDown(textView: TextView, item: LiveDTOsBean) {
-        val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
         if (item.liveStatus == 0) {
-            layoutParams.topMargin = dp2px(15)
             val c = DateUtils.getTimeDifference(
                 DateUtils.getCurrentDateTime(),
                 item.liveBeginTime,
             )
             // The difference is treated as milliseconds. At zero or below, the bean flips to
-            // status 1 and the text is hidden but keeps its space; the live label appears on the
-            // next bind.
+            // status 1 and the live label replaces the countdown at once.
             if (c <= 0) {
                 item.liveStatus = 1
-                invisible(textView)
+                showStatusLabel(textView, "直播中")
             } else {
+                setTopMargin(textView, dp2px(15))
                 visible(textView)
                 val dur = c / 1000
 
@@ -128,13 +138,30 @@
                 textView.text = spannableString
             }
         } else if (item.liveStatus == 1) {
-            textView.text = "直播中"
-            visible(textView)
-            layoutParams.topMargin = dp2px(19)
-        } else {
-            textView.text = "已结束"
-            visible(textView)
-            layoutParams.topMargin = dp2px(19)
+            showStatusLabel(textView, "直播中")
+        } else {
+            showStatusLabel(textView, "已结束")
+        }
+    }
+
+    /**
+     * Shows a fixed label in place of the countdown, with the margin used by live and ended cards.
+     */
+    private fun showStatusLabel(textView: TextView, label: String) {
+        textView.text = label
+        visible(textView)
+        setTopMargin(textView, dp2px(19))
+    }
+
+    /**
+     * Assigning the params back requests a layout, so it is done only when the margin changes and
+     * not on every countdown refresh.
+     */
+    private fun setTopMargin(textView: TextView, margin: Int) {
+        val layoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin
+            textView.layoutParams = layoutParams
         }
     }
 
@@ -160,15 +187,14 @@
     }
 
     /**
-     * Any non-empty payload, whatever it holds, only refreshes the time text; listeners and cover
-     * stay from the last full bind.
+     * Any non-empty payload, whatever it holds, only refreshes the time text and the visibility of
+     * the reserve button; listeners and cover stay from the last full bind.
      */
     override fun convert(holder: BaseViewHolder, item: LiveDTOsBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            val tvTime = holder.getView<TextView>(R.id.tv_time)
-            notifyCountDown(tvTime, item)
+            bindStatus(holder, item)
         }
     }
 
